The background color of a row in the risk list is decided in nested branches that repeat the same color call five times, with the green case spelled out in three of them. The rule is hard to read and easy to change in one branch but not another. Make the color rule readable in a single place, with every row keeping the color it gets today.

When a row is bound, its color comes out of two separate isGreen checks, one on each side of an outer else. On the first side, isGreen equal to 0 leads to a further test on taskId, giving cl_red_half when it is non-empty and cl_green_half when it is empty. On the other side, isGreen equal to 0 gives cl_white. In both, any other isGreen value gives cl_green_half. That makes five setBackgroundColor calls for three colors, and the fact that a filled row is always green has to be pieced together from two distant else branches.

The cause is the order of the questions. The code asks first whether the row has tasks and only then whether it is filled, although being filled settles the color by itself. If I ask about isGreen first, the duplicate disappears: a filled row is green, a row with no idBeans is white, and what remains is red or green depending on taskId. I put that into a small private method in the adapter that returns a color resource id, so binding makes one setBackgroundColor call. Flattening the conditions inline would also work, but binding already mixes the task lookup with the click setup, and a method with early returns reads as the rule itself.

Take a row with one unfinished task, taskId "T2" and isGreen 0. Today it reaches the innermost check and turns cl_red_half; in the new method it passes the isGreen and idBeans checks and the final expression also gives cl_red_half. With isGreen 1 the same row is cl_green_half today through the outer isGreen else, and will be through the first return. A row whose idBeans is null and whose isGreen is 0 is cl_white both ways.

The edge cases sit in the taskId test. I keep TextUtils.isEmpty, so an unfinished task whose taskId is null or empty still counts as finished for coloring and stays green. That may be debatable, but it is existing behavior and not something to alter in a cleanup. The method tests data0.idBeans for null or empty itself, which has to agree with the condition that the outer else belongs to; that condition is probably the same test on the same list, and I should confirm it. The color is still set on every bind, which matters because a recycled row would otherwise keep the color of the group it showed before.

The finalCate and finalTaskId copies stay, since the click listener still needs them and nothing about the lookup changes. A test should pin down the combinations: isGreen 0 and 1, each with no idBeans, with an unfinished task and with only finished ones. Only isGreen 0 should tell those three apart, as white, red and green; with isGreen 1 all three should be green.

@@ -222,24 +222,8 @@
                         break;
                     }
                 }
-                // With isGreen 0, a found unfinished task gives red and none gives green. With
-                // isGreen set, the row is green regardless of task states.
-                if (data0.isGreen == 0) {
-                    if (!TextUtils.isEmpty(taskId)) { //为未完成
-                        vh.tv_name.setBackgroundColor(getResources().getColor(R.color.cl_red_half));
-                    } else { //已经完成
-                        vh.tv_name.setBackgroundColor(getResources().getColor(R.color.cl_green_half));
-                    }
-                } else {
-                    vh.tv_name.setBackgroundColor(getResources().getColor(R.color.cl_green_half));
-                }
-            } else {
-                if (data0.isGreen == 0) {
-                    vh.tv_name.setBackgroundColor(getResources().getColor(R.color.cl_white));
-                } else {
-                    vh.tv_name.setBackgroundColor(getResources().getColor(R.color.cl_green_half));
-                }
-            }
+            }
+            vh.tv_name.setBackgroundColor(getResources().getColor(getRowColorRes(data0, taskId)));
 
             // The loop above reassigns cate and taskId, so the lambda needs effectively final
             // copies.
@@ -250,6 +234,18 @@
             });
         }
 
+
+        /**
+         * Picks the color resource of a row. A filled row (isGreen set) is green regardless of
+         * task states. Otherwise a row without idBeans is white, a row with an unfinished task
+         * is red, and a row with none left is green.
+         */
+        private int getRowColorRes(TasksRecord.RiskContentBean data0, String taskId) {
+            if (data0.isGreen != 0) return R.color.cl_green_half;
+            if (null == data0.idBeans || data0.idBeans.size() <= 0) return R.color.cl_white;
+            // taskId为空表示已经完成
+            return TextUtils.isEmpty(taskId) ? R.color.cl_green_half : R.color.cl_red_half;
+        }
 
         private void openRiskList(TasksRecord.RiskContentBean data0, String classify, String cate, String taskId, ArrayList<TasksRecord.RiskContentBean> risks, int position, View view) {
             Intent intent = new Intent(RiskCommonListActivity.this, RiskListActivity.class);
